The profile list cannot be navigated by typing. With many profiles, a user who knows a profile's name still has to scroll or step to it. Typing a character while the list has focus should select the next profile whose name begins with it, ignoring case, continuing from the top after the last row and bringing the match into view. Renaming a profile in place must not be disturbed.

The only input handler the list installs on itself during setup is `plAdapter`, a mouse listener. It covers the double click that edits and the right click that selects a row and opens the menu. Nothing there reacts to a typed character, so pressing "b" over a list with several names starting with B leaves the selection where it is. The user has to find the row by eye or step to it, which gets tedious as the list grows.

I want a small key listener beside the mouse one, built the same way: a private static adapter holding the `ProfilesList`. A key binding per letter would be clumsy, because profile names can start with any character, and a `keyTyped` handler already receives the character itself. Collecting several keystrokes into a prefix would need a timeout and some state. Matching the first character and advancing on each press needs neither, and still reaches every candidate.

The search starts one row after the selection and visits each row at most once, taking the index modulo the row count. Take Alpha, Beta and Bravo in rows 0, 1 and 2. With Beta selected, typing "b" does nothing today; with the new handler it tries row 2 first and selects Bravo. Typing "b" again tries row 0, which fails, then row 1, and returns to Beta. With no selection `getSelectedRow` gives -1, so the first row tried is 0 and "b" lands on Beta. If the selected row is the only match, it is tried last and stays selected. An empty list never enters the loop, so the modulo cannot divide by zero, and an unmatched character leaves the selection alone.

Renaming is the case that needs care. The profile panel sets `isEdit` and then calls `renameProfile(index)`, so the name is edited in the table itself. `JTable` can keep focus while passing keys to its cell editor, so the table's own listener may see the characters of the new name. Moving the selection at that point would be wrong, since the rename probably applies to the selected profile. The handler therefore returns while `isEditing()` is true. It also returns when the list is disabled, as the right click already does, and when Control, Alt or Meta is held, so shortcuts do not move the selection. The price is that a character needing one of those modifiers cannot be used to jump.

Matching uses `getProfileName()` with a case-insensitive `regionMatches`, which simply fails on an empty name. After selecting, the row is scrolled into view, because a match outside the visible area would otherwise look like no response. A test should pin down the wrap-around, the start with no selection, a lower-case key against an upper-case name, an unmatched key, and an unchanged selection when a key arrives during a rename.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -202,6 +204,7 @@
 		// The menu must exist before the mouse listener can open it.
 		initializeMenu();
 		addMouseListener(plAdapter);
+		addKeyListener(new PL_KeyAdapter(this));
 		cbm = new CheckBoxListModel(this);
 		// The model must be set before reading the column model, since column 0 is created from
 		// it.
@@ -353,6 +356,40 @@
 				}// if
 		}// mouseClicked()
 	}// PL_MouseAdapter class
+	
+	
+	
+	/**
+	 * Selects the next profile whose name starts with the typed character, going on from the
+	 * top after the last row
+	 */
+	private static class PL_KeyAdapter extends KeyAdapter
+	{
+	    private final ProfilesList list;
+	    
+	    public PL_KeyAdapter(ProfilesList list){
+	        this.list = list;
+	    }//Constructor
+	    
+		public void keyTyped(KeyEvent e){
+			// During a rename the keys belong to the cell editor and the selection must not move.
+			if(!list.isEnabled() || list.isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			String typed = String.valueOf(e.getKeyChar());
+			int count = list.optionList.size();
+			// -1 without a selection, so the search then starts at row 0.
+			int selected = list.getSelectedRow();
+			for(int i = 1; i <= count; i++){
+				int row = (selected + i) % count;
+				ProfileProperties value = (ProfileProperties)list.optionList.elementAt(row);
+				if(value.getProfileName().regionMatches(true, 0, typed, 0, 1)){
+					list.setRowSelectionInterval(row, row);
+					list.scrollRectToVisible(list.getCellRect(row, 0, true));
+					return;
+				}// if
+			}// for
+		}// keyTyped()
+	}// PL_KeyAdapter class
 
 
 
